Several checks in the clip and parcel tests are weaker than the behaviour their comments describe, so a regression could pass unnoticed or fail with an unhelpful error.

- Only one clip widget is ever placed, so "only this widget's clips are listed" is never tested.
- Edit pages are never checked to open the tapped entry.
- Final states are checked in the database but not on screen, although the file's header promises both.
- The parcel copy check starts from an empty clipboard, so a missed copy ends in a bare exception.
- The sort test checks only one position, with an assertion that shows no values.

The tests should pin all of these down.

The file's header says results are checked both on screen and in the LitePal tables. The inline comments make specific claims too: the factory lists only this widget's clips, the chip opens the first parcel, and sorting changes the stored order. Several of these claims have no assertion behind them, and those gaps are what I want to close. A test that describes a behaviour and then checks only part of it is a bug in the test. It lets the behaviour break quietly.

Start with the clip test. It places one clipboard widget and adds two clips. The comment before `clips.rows(ClipboardViewsFactory::new)` says the factory is built with this widget's id, so only this widget's clips are listed. With one widget in the test, a factory that ignored the feature id and listed every clip would give the same two rows.

To cover that, I place a second clipboard widget at the start and check that its factory returns no rows once the two clips are in. That works only if each placed widget gets its own feature, which is probably so. The second test already saves a clip under `clips.widget().getWidgetFeature().getId()`, which suggests the id belongs to the widget. The parcel test already places two widgets side by side, so `place` can be called more than once per test.

The same block checks that row 0 is the newest clip, "会议室：B座 302", but never looks at row 1. A factory that repeated the newest clip, or dropped the older one and padded the list, would still pass the size check of two. I add the matching check that row 1 holds "手机号：176 0000 0000".

The edit part has a similar gap. The test taps row 0's edit button and immediately types "会议室：C座 101" over the first field, so it never learns which clip the page opened. The final check only shows that one clip ends up with the new text. It cannot tell "row 0's clip was edited" from "row 1's clip was edited and row 0's was deleted", because both end states have one row with that title, only with different ids.

Before typing, I assert that the field shows "会议室：B座 302". The clipboard at that moment holds "手机号：176 0000 0000", copied by the earlier row tap. That value differs from the expected field, so the check also rules out a page that fills itself from the clipboard, as the add dialog does. For row 1's edit page I assert "手机号：176 0000 0000" before pressing neutral, so the delete is known to hit the intended clip.

After the delete, the test reads `LitePal.findAll(ClipboardItem.class)` and stops there. To keep the header's promise, I rebuild the rows from the factory, show them again in `R.id.item_widget_list`, and check for exactly one row whose title is "会议室：C座 101". `rows` and `view` are ordinary local variables that no lambda captures, so reassigning them is fine.

The second test, a clip deleted meanwhile, checks only the notice text "该粘贴项不存在，请重试当前操作". The risk there is that opening the edit page for a missing id quietly recreates the row, for example by saving an empty item. I assert that `LitePal.findAll(ClipboardItem.class)` is still empty after the dialog opens. I use `findAll` because the file already calls it that way.

In the parcel test, the list check covers only row 1: the fallback remark "快递" and the number "YT9876543210". Row 0 should show its real remark "一袋猫粮" and "SF1234567890". Without that, a list that applied the fallback to every row, or showed the same parcel twice, would pass. I check row 0's remark and number as well.

The copy check in the parcel test has a different flaw. Unlike the clip test, it never sets the clipboard before the press. If the neutral button failed to copy, `getPrimaryClip()` would probably return null on a fresh clipboard, and `clipboardText()` would throw a NullPointerException instead of a comparison failure. Even if some earlier step had left the same number on the clipboard, the check would pass without the press doing anything.

I set the clipboard to "别的" just before the press, as the clip test does before its row tap. Under the present lines a missed copy gives an NPE from inside the helper. Under the new lines it gives an assertion that expected "YT9876543210" and found "别的". I rewrite the comment there so it explains the preset.

The chip part says "The chip opens the first parcel's: delete it", but nothing checks that the edit panel shows the first parcel. Before pressing negative, I assert that the two inputs hold "一袋猫粮" and "SF1234567890".

Right after saving "新耳机" on the second parcel, I also check that the chip still reads "一袋猫粮 等2件". The saved remark belongs to the second parcel, so the chip, which shows the first parcel plus a count, should not change. A chip that jumped to the last edited parcel would break the later claim that `chip_return` opens the first one.

After the delete, I rebuild the list rows. I check there is exactly one row, with remark "新耳机" and number "YT9876543210". That puts the database result on screen too. I read the number through the row instead of a getter on `ExpressItem`, since the file only ever calls `setNum`.

The sort test has the weakest check in the file. The final line is `assertTrue(rowText(...).equals("乙"))`, which on failure only reports that a condition was false, not which remark showed. It also checks only position 0, for both the stored list and the rows. A sort that put 乙 first and lost 甲, or duplicated 乙, would pass.

I check the stored order in full: size 2, 乙 then 甲. I then keep the rebuilt rows in a variable, assert there are two, and compare both positions with `assertEquals`.

The sort comment says 甲 leads before sorting, but that is never asserted. If the store happened to keep 乙 first already, `moveItem(1, 0)` would move 甲 to the front and the later check for 乙 would fail. If both the move and the ordering were broken, the test could pass by accident. I assert "甲" at index 0 right after the two saves, so the move is shown to change something. With `assertTrue` no longer used anywhere, its static import goes.

None of this weakens an existing check. Every current assertion stays as it is; only the sort's stored-order and row checks change form, and their `assertEquals` replacements are strictly stronger. I considered adding a guard inside `clipboardText()` that fails cleanly on an empty clipboard. Presetting the clipboard is closer to the file's own pattern, and it also proves the press copied something instead of leaving old content. That is the stronger property.

@@ -47,7 +47,6 @@
 import static com.example.raccoon.dialogwidget.widget.KindsHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The kinds whose entries are typed in: clips (from the clipboard) and parcels; add, list, copy, edit, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +76,9 @@
     @Test
     public void clipsAreAddedFromTheClipboardCopiedEditedAndDeleted() throws Exception {
         ListWidget clips = place("CLIPBOARD", w -> { });
+        // A second clipboard widget that gets no clips of its own, so the factory can be shown to
+        // list only the clips saved under the widget it is made for.
+        ListWidget others = place("CLIPBOARD", w -> { });
         for (String text : new String[]{"手机号：176 0000 0000", "会议室：B座 302"}) {
             // Each text goes on the clipboard just before the add tap, because the add dialog's
             // first field is expected to be filled from it.
@@ -85,12 +87,15 @@
             assertEquals(text, inputs().get(0).getText().toString());
             press(DialogInterface.BUTTON_POSITIVE);
         }
-        // The factory is made with this widget's id, so only this widget's clips are listed.
+        // The factory is made with this widget's id, so only this widget's clips are listed: the
+        // other widget's factory lists none of them.
         List<RemoteViews> rows = clips.rows(ClipboardViewsFactory::new);
         assertEquals(2, rows.size());
+        assertEquals(0, others.rows(ClipboardViewsFactory::new).size());
         View view = clips.show(R.id.item_widget_list, rows);
-        // Row 0 holds the clip added last, so clips list newest first.
+        // Row 0 holds the clip added last and row 1 the first, so clips list newest first.
         assertEquals("会议室：B座 302", rowText(view, R.id.item_widget_list, 0, R.id.clip_item_title));
+        assertEquals("手机号：176 0000 0000", rowText(view, R.id.item_widget_list, 1, R.id.clip_item_title));
 
         // A tap on a clip copies it
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "别的"));
@@ -101,15 +106,24 @@
 
         // Its edit button: change the text, then delete the other clip
         openDialog(tapRow(view, R.id.item_widget_list, 0, R.id.clip_item_edit), ClipboardEditFragment.class);
+        // The edit page starts from the tapped row's own clip, not from the clipboard, which now
+        // holds the older clip's text.
+        assertEquals("会议室：B座 302", inputs().get(0).getText().toString());
         inputs().get(0).setText("会议室：C座 101");
         // The positive button saves the new text over row 0's clip.
         press(DialogInterface.BUTTON_POSITIVE);
         openDialog(tapRow(view, R.id.item_widget_list, 1, R.id.clip_item_edit), ClipboardEditFragment.class);
+        assertEquals("手机号：176 0000 0000", inputs().get(0).getText().toString());
         // The neutral button of row 1's edit page deletes that clip, leaving only the edited one.
         press(DialogInterface.BUTTON_NEUTRAL);
         List<ClipboardItem> left = LitePal.findAll(ClipboardItem.class);
         assertEquals(1, left.size());
         assertEquals("会议室：C座 101", left.get(0).getTitle());
+        // The rebuilt list shows the same: one row, with the edited text.
+        rows = clips.rows(ClipboardViewsFactory::new);
+        assertEquals(1, rows.size());
+        view = clips.show(R.id.item_widget_list, rows);
+        assertEquals("会议室：C座 101", rowText(view, R.id.item_widget_list, 0, R.id.clip_item_title));
     }
 
     @Test
@@ -126,6 +140,8 @@
         LitePal.delete(ClipboardItem.class, clip.getId());
         openDialog(tapRow(view, R.id.item_widget_list, 0, R.id.clip_item_edit), ClipboardEditFragment.class);
         assertEquals("该粘贴项不存在，请重试当前操作", message());
+        // Opening the dialog for the missing clip does not bring it back.
+        assertEquals(0, LitePal.findAll(ClipboardItem.class).size());
     }
 
     @Test
@@ -151,18 +167,27 @@
         // empty remark shows as "快递".
         assertEquals("快递", rowText(view, R.id.api_data_list, 1, R.id.express_remark));
         assertEquals("YT9876543210", rowText(view, R.id.api_data_list, 1, R.id.express_num));
+        // Row 0 keeps its own remark and number, so the fallback applies only to the empty one.
+        assertEquals("一袋猫粮", rowText(view, R.id.api_data_list, 0, R.id.express_remark));
+        assertEquals("SF1234567890", rowText(view, R.id.api_data_list, 0, R.id.express_num));
 
         // A row opens its edit dialog: copy the number, then save a remark
         openDialog(tapRow(view, R.id.api_data_list, 1, R.id.express_item), ExpressEditPanel.class);
         assertEquals("YT9876543210", inputs().get(1).getText().toString());
-        // The neutral button copies the number, and the test keeps using the same dialog's fields
+        // The clipboard is overwritten first, so the check below shows the press copied the
+        // number. The neutral button copies it, and the test keeps using the same dialog's fields
         // afterwards.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "别的"));
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("YT9876543210", clipboardText());
         inputs().get(0).setText("新耳机");
         press(DialogInterface.BUTTON_POSITIVE);
+        // The saved remark belongs to the second parcel, so the chip still leads with the first.
+        assertEquals("一袋猫粮 等2件", text(chip.widgets.view(), R.id.chip_content));
         // The chip opens the first parcel's: delete it
         openDialog(chip.tap(R.id.chip_return), ExpressEditPanel.class);
+        assertEquals("一袋猫粮", inputs().get(0).getText().toString());
+        assertEquals("SF1234567890", inputs().get(1).getText().toString());
         // After this delete, one parcel is left, the edited one, and the chip shows its remark
         // with no count.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -170,6 +195,12 @@
         assertEquals(1, left.size());
         assertEquals("新耳机", left.get(0).getRemark());
         assertEquals("新耳机", text(chip.widgets.view(), R.id.chip_content));
+        // The rebuilt list has the one edited parcel left, under its number.
+        List<RemoteViews> rows = list.rows(ExpressRemoteViewsFactory::new);
+        assertEquals(1, rows.size());
+        view = list.show(R.id.api_data_list, rows);
+        assertEquals("新耳机", rowText(view, R.id.api_data_list, 0, R.id.express_remark));
+        assertEquals("YT9876543210", rowText(view, R.id.api_data_list, 0, R.id.express_num));
     }
 
     @Test
@@ -178,6 +209,7 @@
         new ExpressItem().setRemark("甲").setNum("1").save();
         // Two parcels are stored directly in order, 甲 then 乙, so 甲 leads before sorting.
         new ExpressItem().setRemark("乙").setNum("2").save();
+        assertEquals("甲", ExpressItem.getList().get(0).getRemark());
         openDialog(list.tap(R.id.marquee_dialog_line_btn), ExpressDialog.class);
         // The neutral button of the add dialog leads to the sort screen.
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -187,8 +219,14 @@
         // Moving index 1 to 0 puts 乙 first. The stored order changes at once, and the rebuilt list
         // follows it.
         screen.moveItem(1, 0);
-        assertEquals("乙", ExpressItem.getList().get(0).getRemark());
-        View view = list.show(R.id.api_data_list, list.rows(ExpressRemoteViewsFactory::new));
-        assertTrue(rowText(view, R.id.api_data_list, 0, R.id.express_remark).equals("乙"));
+        List<ExpressItem> sorted = ExpressItem.getList();
+        assertEquals(2, sorted.size());
+        assertEquals("乙", sorted.get(0).getRemark());
+        assertEquals("甲", sorted.get(1).getRemark());
+        List<RemoteViews> rows = list.rows(ExpressRemoteViewsFactory::new);
+        assertEquals(2, rows.size());
+        View view = list.show(R.id.api_data_list, rows);
+        assertEquals("乙", rowText(view, R.id.api_data_list, 0, R.id.express_remark));
+        assertEquals("甲", rowText(view, R.id.api_data_list, 1, R.id.express_remark));
     }
 }
